Code that only wants the view showing the playlist's items has to know whether this layout supplied the plain recycler or the horizontal grid, and null-check both. Offer one answer from the binding itself, still nullable, so every caller resolves it the same way.

The class comment says that recyclerView, header, gridView and footer may all be null and must be checked before use. For header and footer that is a simple presence question. For the two item containers it is more awkward: a caller that wants to attach an adapter or scroll the items cares about whichever one exists, yet the binding gives no combined answer. Each such caller has to repeat the same choice, and two callers can settle it in different orders.

I want a read-only accessor on the base class, next to the view model accessors. The leanback grid is itself a RecyclerView, so RecyclerView works as the common return type and no wrapper or cast is needed. Setting an adapter directly from the binding would be narrower, since scrolling and decoration need the view as well. Making it concrete matters: PlaylistGridRowBinding, PlaylistItemBinding3 and PlaylistShimmerBinding all extend this class, and an abstract method would break each of them until it was implemented.

The order needs a rule for a binding that holds both views. I let the grid win, as the more specialised container, and state that in the method's comment so it is a contract and not an accident. With gridView null and recyclerView set to some view R, a caller today must test both fields to reach R; the accessor returns R. With gridView set to G and recyclerView also set to R, it returns G. With both null it returns null, so the result stays nullable and callers still check once.

The class comment should point to the accessor, because that is where the null-check rule is stated. The fields remain for anyone who needs grid-only calls or a particular container. A test should pin the four combinations of the two views, especially the one where both are present, using a small concrete subclass that passes them to the constructor.

@@ -25,6 +25,9 @@
 /**
  * Four of the five views are marked nullable: callers must null-check recyclerView, header,
  * gridView and footer before use. Only divider is guaranteed non-null.
+ *
+ * <p>Callers that only need the view showing the playlist's items, whichever kind it is, can use
+ * {@link #getItemsView()} in place of checking recyclerView and gridView separately.
  */
 public abstract class PlaylistPageBinding2 extends ViewDataBinding {
   
@@ -113,4 +116,21 @@
   }
   public abstract void setViewModel(@Nullable PlaylistItemsViewModel viewModel);
 
+  /**
+   * Returns the view that shows the playlist's items: gridView when this binding has one,
+   * otherwise recyclerView. If both are present, gridView wins.
+   *
+   * <p>Use the gridView field directly for calls that only HorizontalGridView offers.
+   *
+   * @return the items view, or null when this binding has neither
+   */
+  @Nullable
+  public RecyclerView getItemsView() {
+    // HorizontalGridView is itself a RecyclerView, so one return type covers both.
+    if (gridView != null) {
+      return gridView;
+    }
+    return recyclerView;
+  }
+
 }
